The microphone location command only reports the x, y and z position of the first active microphone. Devices often have several microphones, such as a bottom one, a top one for noise cancelling and sometimes a rear one. Callers cannot learn how many there are, where the others sit, which way they face, or whether the platform knows their position at all. The result should keep its current x, y and z fields and also describe every active microphone: its identity, kind, position and orientation. Position and orientation should only appear when the device actually knows them.

Today getMicrophoneLocation builds a default AudioRecord on Android P and later and asks it for the active microphones. It takes element 0 of that list and resolves with a JSON object holding only that microphone's position as x, y and z. Every other entry in the list is thrown away. The platform's MicrophoneInfo carries much more per microphone: an integer id, a human-readable description, a device type, a coarse location constant, a directionality constant, a position and an orientation. A caller that wants to pick the microphone nearest the earpiece, or just show what the device has, cannot get that information through this service.

The obvious alternative would be a second command that returns the full list. That needs a new request id in the IPC protocol, and those ids are defined elsewhere and shared with the other side of the channel. I do not want to invent one from this class. A parameter that picks a microphone by index has the same problem: getMicrophoneLocation has no entry in mNativeMethodParamNames and is dispatched with no arguments, so adding one changes how callers must talk to it. So I extend the existing result additively. The top-level x, y and z stay exactly as they are, still taken from the first microphone, and a new "microphones" array sits beside them. Anyone reading x, y and z today gets the same numbers and can ignore the extra key.

Each array entry gets "id", "description", "type", "location" and "directionality" straight from the MicrophoneInfo getters. The key "location" mirrors the platform's name for the coarse placement constant (main body, peripheral and so on). The coordinates go under separate "position" and "orientation" objects, so they are not confused with that integer. Each coordinate object has x, y and z, the same shape the top level already uses. I keep the integer constants raw rather than mapping them to strings. That keeps the result stable across platform versions, and a caller can still map them on its side.

The platform reports an unknown position as MicrophoneInfo.POSITION_UNKNOWN and an unknown orientation as MicrophoneInfo.ORIENTATION_UNKNOWN. These are Coordinate3F sentinels, not nulls. If I serialised them as-is, a caller would see enormous negative floats for an unknown position or zeros for an unknown orientation, and might treat them as real coordinates. Coordinate3F compares by value in equals, so I check against those two constants and leave out "position" or "orientation" when they match. A missing key then clearly means "the device does not know". The top-level x, y and z do not get this treatment, because changing what they hold for an unknown first microphone would change an existing result. They keep reporting whatever getPosition returns.

The per-microphone conversion goes into a small private static helper, with a second helper that turns a Coordinate3F into an x, y, z object. The loop in getMicrophoneLocation then stays short, and the position and orientation objects share one shape. Both helpers only use API 28 classes and are only reached from inside the SDK_INT check. I mark them with @TargetApi(Build.VERSION_CODES.P) so lint understands that, which needs an import of android.annotation.TargetApi. The array needs org.json.JSONArray, imported next to the JSON classes the file already uses. The helpers declare JSONException, which the surrounding catch of Exception already turns into a failed promise with null. The failure paths are therefore unchanged.

For example, take a device whose active list has two microphones. The first is at position (0.03, 0.001, 0.0) with an unknown orientation. The second is at (0.03, 0.14, 0.008) facing (0, 0, 1). Today the promise resolves with x 0.03, y 0.001, z 0.0 and nothing else. After the change it resolves with those same three values plus a "microphones" array of two objects. The first object has id, description, type, location and directionality plus a "position" with x 0.03, y 0.001, z 0.0, and no "orientation" key. The second object has its own identity fields, a "position" of 0.03, 0.14, 0.008 and an "orientation" of 0, 0, 1.

A second case: a device whose first microphone reports POSITION_UNKNOWN. Today the top level carries the sentinel's values, and it still will. The array entry for that microphone simply has no "position", so a caller that reads the array gets a clean signal instead of a garbage coordinate.

The empty-list case stays as it was. microphones.get(0) still runs before the array is built, so an empty list throws, the catch logs the warning and the promise fails with null. Devices below P still fail with "notSupported". I update the comment at the top of the method so it still says the top-level coordinates come from the first microphone. The method's javadoc now describes the array, so it no longer claims the result is only x, y and z.

The class header says the service "reports the first active microphone's position", which would now be incomplete. I extend that sentence to mention the description of every active microphone. The dispatch comment above setServiceMethodsMap says getMicrophoneLocation is looked up with null types and invoked with no arguments. That is still true, since the signature does not change, so the maps need no new entries.

I leave the AudioRecord handling alone. Whether it should be released after the query is a separate concern from what the result contains, and folding it in would blur the purpose of this change.

A test should pin down several things with a mocked list of MicrophoneInfo on API 28 or later. The top-level x, y and z must still equal the first microphone's position. The array length must equal the list size, in the same order. Each entry must carry id, description, type, location and directionality. Position and orientation must be omitted exactly when they equal the platform's unknown constants and present otherwise. Finally, an empty list must still fail with null, and an SDK below P must still fail with "notSupported".

@@ -1,7 +1,8 @@
 /*
  * Controls device audio as a command service: it reads and sets stream volume by raw level or by
  * percent, detects and watches wired or USB headphones, plays a tone, and reports the first active
- * microphone's position. Each public command returns a Promise; most resolve at once, while
+ * microphone's position along with a description of every active microphone. Each public command
+ * returns a Promise; most resolve at once, while
  * listenToHeadphonesStateChanges and playTone stay pending, emit events or wait, and end on a
  * "stop" notification or, for the listener, on a timeout. The audio source number picks the stream
  * through getStreamTypeForAudioSource, where 0 selects the voice-call stream and any other value
@@ -10,6 +11,7 @@
  */
 package com.dortatix.framework.services.audio;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -336,11 +339,13 @@
 
     /**
      * Returns the microphone (3D) location of the device
-     * @return A JSON object holding x, y, z coordinate
+     * @return A JSON object holding the x, y, z coordinate of the first active microphone, plus a
+     * "microphones" array that describes every active microphone with its id, description, type,
+     * location, directionality and, when the device knows them, its position and orientation
      */
     public Promise getMicrophoneLocation() {
-        // Uses only the first microphone in the active list; an empty list makes get(0) throw,
-        // which fails the promise with null.
+        // The top-level x, y and z still come from the first microphone in the active list; an
+        // empty list makes get(0) throw, which fails the promise with null.
         Promise promise = new Promise();
 
         try {
@@ -353,6 +358,13 @@
                 jsonObject.put("x", location.x);
                 jsonObject.put("y", location.y);
                 jsonObject.put("z", location.z);
+
+                // Every active microphone, in the order the platform lists them.
+                JSONArray microphonesArray = new JSONArray();
+                for (MicrophoneInfo microphone : microphones) {
+                    microphonesArray.put(microphoneToJson(microphone));
+                }
+                jsonObject.put("microphones", microphonesArray);
                 promise.resolve(jsonObject);
             } else {
                 Logger.logWarning("[Audio] (getMicrophoneLocation) Call requires API level 28 (current device's API is " + Build.VERSION.SDK_INT + ")");
@@ -367,6 +379,44 @@
 
 
         return promise;
+    }
+
+    /**
+     * Describes one microphone for getMicrophoneLocation. "location" is the platform's placement
+     * constant, not a coordinate. Position and orientation are left out when the platform reports
+     * them as unknown, so callers can tell a missing value from a real coordinate.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static JSONObject microphoneToJson(MicrophoneInfo microphone) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", microphone.getId());
+        json.put("description", microphone.getDescription());
+        json.put("type", microphone.getType());
+        json.put("location", microphone.getLocation());
+        json.put("directionality", microphone.getDirectionality());
+
+        MicrophoneInfo.Coordinate3F position = microphone.getPosition();
+        if (!MicrophoneInfo.POSITION_UNKNOWN.equals(position)) {
+            json.put("position", coordinateToJson(position));
+        }
+
+        MicrophoneInfo.Coordinate3F orientation = microphone.getOrientation();
+        if (!MicrophoneInfo.ORIENTATION_UNKNOWN.equals(orientation)) {
+            json.put("orientation", coordinateToJson(orientation));
+        }
+        return json;
+    }
+
+    /**
+     * Gives a coordinate the same x, y, z shape that getMicrophoneLocation uses at its top level.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static JSONObject coordinateToJson(MicrophoneInfo.Coordinate3F coordinate) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("x", coordinate.x);
+        json.put("y", coordinate.y);
+        json.put("z", coordinate.z);
+        return json;
     }
 
     @Override
